Screens that build a diff callback must each supply a two-item comparison, even when the items simply carry an id. There should be a way to build the callback from just the key of an item, with the usual default contents check and payload still available. Items without a key must never be mistaken for each other. Existing callers keep working unchanged.

The default-argument bridge takes itemsTheSame as a Function2 and hands it on untouched; only the contents check and the payload can be left to defaults, through bits 2 and 4 of the mask. So the one argument every caller has to provide is a function over a pair of items. The listing and moments screens, for instance, each pass a dedicated comparator object followed by null, null, 6. When the rule is just "same id", that comparator is boilerplate, and each hand-written one is a fresh chance to treat a missing id differently.

What I want is a factory that takes a Function1 from item to key and derives the pair comparison itself. It then goes through createDiffItemCallback$default, so the mask keeps a single meaning and the defaults stay in one spot. I prefer this to giving another mask bit a default identity check, because no fixed default can know which property identifies an item. I also give it its own name instead of overloading createDiffItemCallback: with a Function1 and a Function2 variant side by side, a bare null as first argument would be ambiguous. Since null, null, 6 is the usual tail, a form taking only the key covers that case without asking for a mask.

The delicate part is a null key. Plain equality would say that two unrelated items without an id are the same row, and the list would then try to update one into the other. I make an item with a null key match only itself, by reference. If the old key is present and the new one is null, Intrinsics.areEqual gives false, so the rule holds in both directions. The key function itself is required, and I check it up front with the same Intrinsics call that the class already imports.

Take an old item with id 7 and a new item with id 7 but another title. At present a caller gets "same" only by writing a Function2 that compares the ids; with the key factory, passing the id getter gives true, and ids 7 and 8 give false. Two distinct items whose ids are both null give false, whereas a naive id comparison gives true. With mask 6 the contents check is ContentsEqualityPredicate, exactly as in the bridge, and with mask 2 the caller's payload function is kept.

One limit belongs in the comment: in a list that mixes item types, a category 7 and a record 7 share a key unless the key also tells the types apart. Tests should pin down equal keys, different keys, a null key on either side, the same instance with a null key, and that masks 0, 2 and 6 choose the same functions as the existing bridge. The existing entry points need no change, so their callers get what they get today.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,34 @@
         return createDiffItemCallback(itemsTheSame,
                 (mask & 2) != 0 ? ContentsEqualityPredicate.INSTANCE : areContentsTheSame,
                 (mask & 4) != 0 ? NullChangePayloadFunction.INSTANCE : getChangePayload);
+    }
+
+    /**
+     * Builds a callback for items that are identified by a key, such as an id. Two items are the
+     * same when itemKey returns equal keys for them; an item with a null key is the same only as
+     * itself. In a list that mixes item types the key must also tell the types apart. The mask
+     * works as in the default-argument bridge.
+     */
+    public static DiffItemCallback createKeyedDiffItemCallback(Function1 itemKey, Function2 areContentsTheSame, Function2 getChangePayload, int mask) {
+        Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+        return createDiffItemCallback$default(sameKey(itemKey), areContentsTheSame, getChangePayload, mask);
+    }
+
+    /**
+     * The keyed callback with the equals-based contents check and the null payload.
+     */
+    public static DiffItemCallback createKeyedDiffItemCallback(Function1 itemKey) {
+        return createKeyedDiffItemCallback(itemKey, null, null, 6);
+    }
+
+    private static Function2 sameKey(Function1 itemKey) {
+        return (oldItem, newItem) -> {
+            Object oldKey = itemKey.invoke(oldItem);
+            if (oldKey == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldKey, itemKey.invoke(newItem));
+        };
     }
 
     /**
